A chat message's type, sender and read state are stored as bare numbers: type 1 to 4, from -1 for a notice, sendor 1 or 2, reader 0 or 1. Only the class comment says what they mean, so every screen that shows messages compares against literals such as `getSendor() == 2` or `getFrom() == -1`. That is easy to get wrong and hard to read.

The message model should offer named values for these codes, plus simple yes/no checks for the common questions: notice, text, image, sent by me, sent by the other side, already read. The JSON the model produces or accepts, its parcel layout and its serialized form must stay exactly as they are.

Today ChatMessage carries several small integer codes whose meaning lives only in the class Javadoc. The type is 1 for text, 2 for an image, 3 for a text-and-image notice and 4 for a system notice. A from of -1 marks a notice. The two local-only fields use their own codes: sendor is 1 for my own message and 2 for the other side's, and reader is 0 for unread and 1 for read. The class exposes these only through plain getters, so the meaning has to be rebuilt wherever a message is examined.

That is what happens across the program. The message list checks `msg.getSendor() == 2`. The consultants adapter checks `msg.getFrom()==-1` next to its own type constant. The chat list compares status against a constant of its own. Each caller either repeats a literal or defines a private copy of a code that really belongs to the message, so the source of truth is scattered.

The fix I want belongs in the model itself. I will add public constants for every documented value: the four type codes, the notice sender id, the two sendor codes and the two reader codes. I will also add a few boolean predicates for the questions callers actually ask: whether the message is a notice, plain text, an image, sent by me, sent by the other side, or read. Existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same values. Callers can move to the named forms later, one at a time.

There are two other ways to do this. One is an enum per field. That would mean changing the field types or adding conversion methods, and it would touch the Jackson mapping, the parcel layout and the Java serialized form. All three are things a server, stored data or a passed Intent depends on. The other way is to change the setters to validate values. That would alter behaviour for callers that pass something unexpected today. Constants plus read-only predicates change nothing that is stored or transmitted, which is why I prefer them.

The real risk is Jackson. The class is annotated only with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson discovers properties through accessors. A public `boolean isNotice()` would be picked up as an is-getter named "notice", and the same goes for the other predicates. Reading JSON is safe, because there are no matching setters and unknown names are ignored anyway. But if anything in the program writes a ChatMessage out through Jackson, which is probably the case for outgoing messages, the payload would suddenly grow extra fields such as "notice", "sentBySelf" and "read". To keep the wire form identical, each predicate gets `@JsonIgnore`, imported from the same annotation package the file already uses. The new constants are static, so Jackson never looks at them.

Java serialization and the parcel form need no work. Static fields are not serialized, and methods do not affect the stream. The serialVersionUID is pinned explicitly, so adding members does not change the class's identity. writeToParcel and CREATOR are not touched, so the field order they share stays exactly as it is, and so does the comment warning about that order.

Some edge cases need a decision. sendor and reader are filled in locally after reading, so a message fresh off the wire has sendor 0 and reader 0. I want the predicates to report that honestly. isSentBySelf compares against SENDOR_SELF and isFromOther compares against SENDOR_OTHER, so a sendor of 0 makes both false rather than falling into one of them. isRead compares reader against READER_READ exactly, so only 1 counts as read, matching the documented "1 已读". I do not use "not unread", because that would make some stray value look read.

isNotice follows the Javadoc definition, from equal to -1, and nothing else. A type of 3 is described as a text-and-image notice, and the adapter treats "type 3 or from -1" together. But that combination is a display rule, not a property of the message, so I keep the two checks separate. I will say so in the predicate's comment so nobody assumes type 3 is covered.

Here are two examples. Take a message just parsed from the server with from = -1, type = 3, sendor = 0 and reader = 0. Today a caller must write `getFrom() == -1` to learn it is a notice and `getType() == 3` to learn its kind. With the new lines, isNotice() returns true, isText() and isImage() both return false, isSentBySelf() and isFromOther() both return false because sendor is still unset, and isRead() returns false. If the same object is written out by Jackson, it produces the same properties as before and no more.

Now take a message stored locally with from = 42, type = 2, sendor = 2 and reader = 1. Today the list screen finds "from the other side" with `getSendor() == 2`. Afterwards isFromOther() returns true, isSentBySelf() false, isImage() true, isNotice() false and isRead() true. getSendor() still returns 2, so the existing comparison keeps working unchanged.

I place the constants directly under serialVersionUID, so they sit at the top of the class next to the class Javadoc that describes them. Each predicate goes right after the setter of the field it reads: isNotice after setFrom, the type checks after setType, the two sender checks after setSendor, and isRead after setReader. Someone reading a field's accessors then sees its meaning in the same place.

A test should pin down four things. First, every constant has the value the Javadoc documents. Second, each predicate is true exactly for its code, including the unset sendor of 0 giving false for both sender checks and an unexpected reader value not counting as read. Third, serializing a ChatMessage with Jackson yields the same set of field names as before, with no "notice", "text", "image", "read" or sender entries. Fourth, a parcel round trip still reproduces every field, except that a null content holder comes back as one with null text, which shows that writeToParcel and CREATOR still agree.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,6 +26,28 @@
      * class.
      */
     private static final long serialVersionUID = 6204431765092733190L;
+
+    /** type: plain text. */
+    public static final int TYPE_TEXT = 1;
+    /** type: an image. */
+    public static final int TYPE_IMAGE = 2;
+    /** type: a text and image notice. */
+    public static final int TYPE_TEXT_IMG = 3;
+    /** type: a system notice. */
+    public static final int TYPE_SYSTEM = 4;
+
+    /** The from value that marks a message as a notice. */
+    public static final long FROM_NOTICE = -1L;
+
+    /** sendor: sent by the local user. sendor is kept only locally. */
+    public static final int SENDOR_SELF = 1;
+    /** sendor: sent by the other side. */
+    public static final int SENDOR_OTHER = 2;
+
+    /** reader: not read yet. reader is kept only locally. */
+    public static final int READER_UNREAD = 0;
+    /** reader: already read. */
+    public static final int READER_READ = 1;
 
     private long id;
     private long from;
@@ -80,6 +103,15 @@
         this.from = from;
     }
 
+    /**
+     * True when from is FROM_NOTICE. A type of TYPE_TEXT_IMG alone does not count. Ignored by
+     * Jackson so it never shows up as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isNotice() {
+        return from == FROM_NOTICE;
+    }
+
     public long getTo() {
         return to;
     }
@@ -96,6 +128,18 @@
         this.type = type;
     }
 
+    /** True when type is TYPE_TEXT. Ignored by Jackson. */
+    @JsonIgnore
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /** True when type is TYPE_IMAGE. Ignored by Jackson. */
+    @JsonIgnore
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
     public int getClientType() {
         return clientType;
     }
@@ -136,12 +180,33 @@
         this.sendor = sendor;
     }
 
+    /**
+     * True when sendor is SENDOR_SELF. A sendor not set yet makes both this and isFromOther
+     * false. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isSentBySelf() {
+        return sendor == SENDOR_SELF;
+    }
+
+    /** True when sendor is SENDOR_OTHER. Ignored by Jackson. */
+    @JsonIgnore
+    public boolean isFromOther() {
+        return sendor == SENDOR_OTHER;
+    }
+
     public int getReader() {
         return reader;
     }
 
     public void setReader(int reader) {
         this.reader = reader;
+    }
+
+    /** True only when reader is READER_READ. Ignored by Jackson. */
+    @JsonIgnore
+    public boolean isRead() {
+        return reader == READER_READ;
     }
 
     public long getCreateTime() {
